The topic cards pick their icon by matching the file type exactly. Data that says "PDF", " pdf", ".jpg" or "image/jpeg" gets no icon at all, even though it is plainly a known kind of file. A missing file type is worse: the card keeps showing whatever icon the recycled row had before, so a topic can appear with another topic's icon. A null entry likewise shows a leftover title and icon. Icon choice should tolerate case, stray spaces, a leading dot or a MIME form. Rows with no usable type, and null entries, should never display stale content.

Today onBindViewHolder fills a row inside one try block. It sets the title, or clears it when the title is empty. It then makes imgIconFile visible and runs a string switch over singleObj.getFileType(). The cases are the literal strings "mp4", "pdf", "png", "jpg", "jpeg" and "youtube", and the default branch hides the icon. The existing comment already admits that "PDF" or "docx" fall through to the default. Any surrounding whitespace, upper case letter, leading dot or MIME prefix makes a perfectly recognisable type look unknown.

The null case is the more serious fault. A Java string switch on null throws a NullPointerException. Here it is thrown after setVisibility(View.VISIBLE) and before any setImageResource call, and the catch prints it and moves on. The icon is therefore left visible with whatever drawable the holder last had. On a fresh holder that is the layout's default image. On a recycled holder it is the icon of some earlier topic, for example a movie icon on a topic that has no file type at all. So the try/catch does not make the row safe. It only hides the symptom in the log.

The null-entry branch has the same staleness. When dataList.get(position) is null, nothing is filled, so the title text and the icon stay exactly as the reused holder left them. The existing comment states this as a fact rather than a design choice. A null entry has no title and no type to show, so the honest display is a blank card, not another topic's card.

The root cause is that the mapping from file type to drawable sits inline in the bind code and compares raw strings. I want that mapping pulled out into a small private static method that takes the raw type and returns a drawable resource id, with 0 meaning "no icon". The bind code then becomes symmetric: if the id is non-zero, set the image and show the view; otherwise hide it. Both branches touch the view on every bind, which is what a recycled holder needs.

Normalisation is a second private static helper. It returns null for a null input, so the icon lookup can short-circuit to 0 without switching on anything. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn the "I" in "IMAGE/PNG" into a dotless i. It keeps only what follows the last '/', so "image/jpeg", "video/mp4" and "application/pdf" reduce to their subtype. It then keeps only what follows the last '.', so ".pdf" and even a bare file name like "notes.pdf" reduce to the extension. That order does not change the result: a path-like value ends with whatever follows its last '/' or '.', whichever comes later. Locale needs a new import next to java.util.List.

I considered keeping the inline switch and just wrapping the argument in a null check plus toLowerCase. That would fix the two loudest cases but leave ".pdf" and MIME forms unknown. It would also leave the visibility handling split between a line before the switch and the default branch. A lookup that returns an id keeps all the knowledge about types in one place. It also makes the mapping testable without a view, and makes adding a type a one-line change later. I also considered a static Map from type to drawable. A switch with fall-through cases for "png", "jpg" and "jpeg" reads closer to the current code and needs no initialisation. The set of recognised types stays exactly as it is: mp4, pdf, png, jpg, jpeg and youtube. "docx" still gets no icon, because there is no drawable for it here.

With the switch no longer able to throw, the try/catch has nothing left to guard. The title code only calls TextUtils.isEmpty and setText, and the icon code only calls the lookup and view setters. I am removing the try/catch rather than keeping it as a silent net, because it was the reason the stale-icon bug went unnoticed. The comment that explains the caught NullPointerException becomes false and goes with it. So does the comment describing exact matching.

For the null entry I am turning the `if (singleObj != null)` into an if/else. The null branch sets the title to "" and hides the icon. I am deliberately leaving the click listener alone. It is still attached for every row, and a tap on a null row still hands null to genericEventListeners.callBack. Both activities that build this adapter pass their own listener, and changing what they receive is outside this task. The comment above the branch is rewritten to say the row is blanked, while keeping the note that a tap passes null.

Some concrete values. A Datum with fileType "PDF" today falls to the default branch, so imgIconFile goes GONE. With the new lines it normalises to "pdf" and shows R.drawable.ic_pdf, visible. A Datum with fileType "image/jpeg" is also hidden today. It becomes "jpeg" and shows ic_picture. A Datum with a null fileType, bound into a holder that previously showed an "mp4" topic, today keeps ic_movie visible after the swallowed exception. With the new lines it gets 0 from the lookup and the icon is set GONE. A null Datum bound into that same holder today keeps the old title and the movie icon. With the new lines it shows an empty title and no icon.

Some edge cases need checking. An empty or all-whitespace type normalises to "" and falls to the default, so 0 and hidden, the same as today for "". A value ending in a dot, like "pdf.", reduces to "" and is treated as unknown, which is right. A value with the dot before the slash, like "a.b/pdf", becomes "pdf" after the slash step, and the dot step then finds no dot and leaves it alone. "youtube" contains neither separator and is unaffected. "YouTube" now matches, where before it did not. That is intended, since it is the same source in different casing.

What else has to change is only the class header comment. It says the icon is chosen from the file type, and it should now say the match ignores case, whitespace, a leading dot or file name, and a MIME prefix. It should also say that a null entry shows as a blank card. The field doc about dataList not being null stays true. getItemCount and the holder are untouched.

A test should pin down the mapping directly for "pdf", "PDF", " Pdf ", ".pdf", "notes.pdf" and "application/pdf", all giving ic_pdf. It should check "image/png", "JPG" and "jpeg" giving ic_picture, and "Video/MP4" giving ic_movie. It should check null, "", "docx" and "pdf." giving 0. A bind-level test, probably with Robolectric, should bind an mp4 entry and then a null-type entry into the same holder and assert the icon ends up GONE. It should bind a titled entry and then a null entry and assert the title is empty and the icon is GONE. It should also confirm that clicking the null row still delivers null to the listener.

The net effect is that every bind now writes both the title and the icon state. Recycling can no longer leak one topic's appearance into another, and sloppy but meaningful type strings get the icon they obviously deserve. Nothing changes about the adapter's constructor, item count or click contract, so both screens that build it keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's study topics as a scrolling list of cards, one card per entry of the supplied
  * list. Each card shows the topic title and an icon chosen from the entry's file type, or no icon
- * when the type is not recognised. Tapping a card hands that entry to the listener given at
- * construction. The list is held by reference, so the count and the bound rows follow whatever
- * that list holds when the RecyclerView asks.
+ * when the type is missing or not recognised. The type is matched ignoring case and surrounding
+ * spaces, and a MIME form ("image/jpeg") or a dotted form (".pdf", "notes.pdf") is reduced to
+ * the bare type first. A null entry shows as a blank card. Tapping a card hands that entry to the
+ * listener given at construction. The list is held by reference, so the count and the bound rows
+ * follow whatever that list holds when the RecyclerView asks.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -24,6 +26,7 @@
 import com.prinenor.schoolmanageent.responsemodels.student.StudentStudyTopicListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentTopicAdapter extends RecyclerView.Adapter<StudentTopicAdapter.MyViewHolder> {
     private Context context;
@@ -58,60 +61,31 @@
     public void onBindViewHolder(@NonNull StudentTopicAdapter.MyViewHolder holder, int position) {
         // assign values if the object is not null
         final StudentStudyTopicListResponse.Datum singleObj = dataList.get(position);
-        // A null entry skips all filling, so its row keeps whatever a reused holder showed. It
-        // still gets the click listener below, and a tap then passes null.
-        if (singleObj != null) {
-            // A null file type makes the string switch throw a NullPointerException. It is caught
-            // here, leaving the icon's image as it was.
-            try {
-                //-----------------File Name-------------------
-                if (!TextUtils.isEmpty(singleObj.getFldTopicTitle())) {
-                    holder.txtContentFileName.setText(singleObj.getFldTopicTitle());
-                } else {
-                    // The title is cleared rather than skipped so a reused holder does not keep an
-                    // earlier topic's title.
-                    holder.txtContentFileName.setText("");
-                }
+        // A null entry has nothing to show, so its row is blanked rather than left with whatever a
+        // reused holder showed. It still gets the click listener below, and a tap then passes null.
+        if (singleObj == null) {
+            holder.txtContentFileName.setText("");
+            holder.imgIconFile.setVisibility(View.GONE);
+        } else {
+            //-----------------File Name-------------------
+            if (!TextUtils.isEmpty(singleObj.getFldTopicTitle())) {
+                holder.txtContentFileName.setText(singleObj.getFldTopicTitle());
+            } else {
+                // The title is cleared rather than skipped so a reused holder does not keep an
+                // earlier topic's title.
+                holder.txtContentFileName.setText("");
+            }
 
-                //--------------------File Category---------------------
+            //--------------------File Category---------------------
 
+            // The icon is shown or hidden on every bind because holders are reused. A missing or
+            // unrecognised type hides it, so no earlier topic's icon is left on the card.
+            int iconRes = getFileTypeIcon(singleObj.getFileType());
+            if (iconRes != 0) {
+                holder.imgIconFile.setImageResource(iconRes);
                 holder.imgIconFile.setVisibility(View.VISIBLE);
-                // The icon is made visible just above because the default branch hides it and
-                // holders are reused. Matching is exact: "pdf" shows the PDF icon, and "png",
-                // "jpg" and "jpeg" share the picture icon. "PDF" or "docx" fall to default and
-                // hide the icon.
-                switch (singleObj.getFileType()) {
-                    case "mp4":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_movie);
-
-                        break;
-                    case "pdf":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_pdf);
-
-                        break;
-                    case "png":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_picture);
-
-                        break;
-                    case "jpg":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_picture);
-
-                        break;
-                    case "jpeg":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_picture);
-
-                        break;
-
-                    case "youtube":
-                        holder.imgIconFile.setImageResource(R.drawable.ic_youtube);
-                        break;
-
-                    default:
-                        holder.imgIconFile.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                holder.imgIconFile.setVisibility(View.GONE);
             }
         }
         // The listener is set on every bind and replaces the previous one, so a tap reports the
@@ -127,6 +101,54 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the icon for a topic's file type, or 0 when the type is missing or not recognised.
+     * "pdf" gives the PDF icon, "png", "jpg" and "jpeg" share the picture icon, "mp4" gives the
+     * movie icon and "youtube" the YouTube icon. The type is normalised first, so "PDF",
+     * " pdf ", ".pdf" and "application/pdf" all give the PDF icon. "docx" still gives 0.
+     */
+    private static int getFileTypeIcon(String fileType) {
+        String type = normaliseFileType(fileType);
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "mp4":
+                return R.drawable.ic_movie;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_picture;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces a raw file type to a bare lower-case type, or returns null when there is none.
+     * Surrounding spaces are dropped, a MIME form keeps only what follows the last '/', and a
+     * dotted form keeps only what follows the last '.'.
+     */
+    private static String normaliseFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        return type;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
